The price area of a product row is inconsistent. Prices appear exactly as the server sends them, so one row reads ￥12.5 and the next ￥12.50 or ￥12. A row with no selling price can still show its price label with nothing to name. It can also show a struck-through market price with no reduced price beside it.

Every price shown should have two decimals. The label and the struck-through market price should appear only alongside a visible selling price. A market price that is missing should never be shown. The list should read uniformly and never suggest a discount that is not there.

Today the bind method treats the three price parts of a row on their own. The label comes from taltelioPriceName and is made INVISIBLE only when that string is empty. The selling price is made INVISIBLE when taltelioPrice is empty or CommonUtils.parseFloat returns 0F for it. Otherwise it is shown as "￥" followed by the raw string. The market price in the CenterLineTextView is shown whenever parseFloat of marketPrice is strictly greater than parseFloat of taltelioPrice, again as "￥" plus the raw string. The comment in that branch even admits the quirk. When the selling price parses to zero its own line is hidden, yet a market price above zero still shows.

That gives two separate problems, both rooted in these lines. The first is presentation. The raw strings go straight to setText, so whatever the backend sends is what the user reads. "12.5" shows as ￥12.5, "12" as ￥12 and "12.50" as ￥12.50, so a column of rows looks ragged and prices are hard to compare at a glance. The file header says so too: prices are displayed as their raw strings.

The second is coherence between the three views. The label names the selling price, and the struck-through market price only means something next to a lower selling price. With taltelioPrice "0" and marketPrice "15", the row today hides the selling price but shows the label, if there is one, and a struck-through ￥15. The user sees a crossed-out price and nothing to replace it, which reads as an error or a phantom discount. A related case: if taltelioPrice were negative, say "-5", the selling price is shown. A null marketPrice probably parses to 0, which is greater than -5, so the row would print "￥null". Much the same happens with an empty marketPrice and a negative selling price, except that the row prints a bare "￥".

I want the visibility decision about the selling price made once per bind and reused. So I compute a boolean up front with exactly the test the selling-price branch uses today: not empty and parseFloat not equal to 0F. It lives in a small static helper, hasPrice, so the rule has one home. The label is then hidden when there is no selling price or when its own text is empty. It keeps INVISIBLE rather than GONE so the layout does not shift, exactly as now. The selling-price branch becomes a simple check of that boolean, with the same outcome for every input as before.

The market-price condition gains two guards in front of the existing comparison. It requires a visible selling price and a non-empty marketPrice, and then keeps the strict greater-than test on the parsed floats. Equal values such as "10" and "10" still hide it, and "15" against "12" still shows it. What changes is that a zero or missing selling price always hides it now, and a missing marketPrice can no longer print as "￥null". I rewrite the comment in that branch, because its remark that a market price still shows beside a hidden selling price becomes false.

For formatting I considered taking the float that CommonUtils.parseFloat already produces and running it through String.format with "%.2f". That reuses a call the file already makes, but a float carries only about seven significant digits. A price like "1234567.89" would come back as a neighbouring value rather than the digits the server sent. Prices for vehicles and parts can reach that range, so I would rather not lose digits when going the other way costs so little.

Instead the display digits come from the string itself. A new formatPrice helper trims the string, builds a java.math.BigDecimal from it, sets the scale to two with RoundingMode.HALF_UP, and prefixes the currency symbol to toPlainString. BigDecimal keeps every digit, rounds in decimal as a shopper would expect, and toPlainString avoids exponent notation even when the input used it. "1e3" becomes 1000.00, not 1E+3.

Decisions about visibility stay on CommonUtils.parseFloat. I do not know exactly what that utility accepts beyond plain decimals. It probably maps unparseable input to 0 and may tolerate forms that BigDecimal rejects. Switching the comparisons to BigDecimal could quietly change which rows show which prices. Keeping parseFloat for the decisions means every row shows or hides the same parts as today, apart from the two deliberate guards.

That leaves the case where parseFloat is happy and non-zero but BigDecimal throws NumberFormatException, for example a value with a stray thousands separator, if the utility accepts one. For that case formatPrice falls back to the currency symbol plus the raw string, which is exactly what the row prints today. The row never shows less than it did, and never crashes on odd data. formatPrice is only called from branches that already know the string is non-empty. For the selling price that comes from hasPrice, and for the market price from the new isEmpty guard, so calling trim on it is safe.

The currency symbol now appears in two places plus the fallback, so I lift it into a CURRENCY_SYMBOL constant alongside a PRICE_SCALE constant of 2. This keeps the helper readable and makes plain where the two-decimal rule is set. These need imports of java.math.BigDecimal and java.math.RoundingMode. I group them after the existing imports, as their own block.

Some examples under the present and new code. With taltelioPrice "12.5", marketPrice "15" and a label "Sale", the row today shows Sale, ￥12.5 and a struck ￥15. After the change it shows Sale, ￥12.50 and a struck ￥15.00. With taltelioPrice "0", marketPrice "15" and the same label, the row today shows Sale, a blank price slot and a struck ￥15. After the change all three are INVISIBLE, so the row carries only name, format, seller and image. With "9.999" the selling price reads ￥10.00 after half-up rounding.

Nothing outside the price area moves. Image, badge, seller, name and format binding keep their lines. onCreateItemViewHolder and the ViewHolder are untouched, and no public name changes. The activity only constructs the adapter, and the catalog test reads its data back through getData. Neither depends on the text a row displays, so both keep working as they are. The header comment at the top of the file still says prices are shown as raw strings, so I reword that sentence to describe the two-decimal display and its fallback.

A test for this should pin the formatted text for a few inputs. "12" gives ￥12.00, "12.5" gives ￥12.50, "9.999" gives ￥10.00, and a large value keeps all its digits. It should also pin visibility. The label and struck price are INVISIBLE when taltelioPrice is empty or "0". The struck price is INVISIBLE for equal prices and for an empty marketPrice. The struck price is VISIBLE when the market price is higher than a visible selling price. Binding the same holder twice, first with a discounted product and then with a zero-priced one, would also confirm that a recycled row hides all three price parts instead of keeping the earlier state.

@@ -3,8 +3,10 @@
  * seller, the name, the format, a price label, the selling price and a market price in a
  * CenterLineTextView. onCreateItemViewHolder inflates a row, and the holder resolves its views
  * once. After its null check, onBindItemViewHolder sets the visibility of every optional part in
- * both branches, because recycled rows keep whatever the last item set. Prices are displayed as
- * their raw strings, but they are compared through CommonUtils.parseFloat to decide what shows.
+ * both branches, because recycled rows keep whatever the last item set. Prices are compared
+ * through CommonUtils.parseFloat to decide what shows, and every shown price is written with two
+ * decimals, falling back to the raw string when it is not a plain decimal number. The price label
+ * and the struck-through market price show only next to a visible selling price.
  */
 package com.dorlera.automobile.adapter;
 
@@ -25,7 +27,16 @@
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductListAdapter extends BaseRecyclerListAdapter<Product, ProductListAdapter.ViewHolder> {
+
+    /** Prefix written before every price shown in a row. */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /** Number of decimals every shown price is written with, so "12.5" and "12.50" look alike. */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -113,10 +124,13 @@
         }
 
         /* **********************************set price name ***************************** */
+        // The selling price decides the label and the market price below, so it is judged once.
+        boolean hasSellingPrice = hasPrice(bean.taltelioPrice);
         String priceName = bean.taltelioPriceName;
-        if (TextUtils.isEmpty(priceName)) {
+        if (!hasSellingPrice || TextUtils.isEmpty(priceName)) {
             // INVISIBLE still keeps the label's space in the layout, unlike the GONE used for
-            // badge, seller and format.
+            // badge, seller and format. Without a selling price the label would name nothing,
+            // so it is hidden as well.
             viewHolder.priceNameTextView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.priceNameTextView.setVisibility(View.VISIBLE);
@@ -124,29 +138,52 @@
         }
 
         /* **********************************set price ***************************** */
-        if (TextUtils.isEmpty(bean.taltelioPrice) || CommonUtils.parseFloat(bean.taltelioPrice) == 0F) {
+        if (!hasSellingPrice) {
             // Hidden when the string is empty or parses to zero.
             viewHolder.priceTextView.setVisibility(View.INVISIBLE);
         } else {
-            // The raw string gets the ￥ prefix, not the parsed number, so "12.50" displays as
-            // ￥12.50.
-            viewHolder.priceTextView.setText("￥" + bean.taltelioPrice);
+            // The string is written with two decimals after the ￥ prefix, so "12.5" displays as
+            // ￥12.50 and "12" as ￥12.00.
+            viewHolder.priceTextView.setText(formatPrice(bean.taltelioPrice));
             viewHolder.priceTextView.setVisibility(View.VISIBLE);
         }
 
         /* ********************************** set old price ***************************** */
-        if (CommonUtils.parseFloat(bean.marketPrice) <= CommonUtils.parseFloat(bean.taltelioPrice)) {
-            // The market price is shown only above the selling price, so equal values such as 10
-            // and 10 hide it, and so does a missing or zero pair (both parse to 0).
+        if (!hasSellingPrice || TextUtils.isEmpty(bean.marketPrice)
+                || CommonUtils.parseFloat(bean.marketPrice) <= CommonUtils.parseFloat(bean.taltelioPrice)) {
+            // The market price is struck through to mark a reduction, so it shows only next to a
+            // visible selling price and only above it: equal values such as 10 and 10 hide it,
+            // and so does a missing market price or a missing or zero selling price.
             viewHolder.originalPriceView.setVisibility(View.INVISIBLE);
         } else {
-            // For example, marketPrice "15" against taltelioPrice "12" shows ￥15. If the selling
-            // price parses to zero, its own line is hidden above, yet a market price above zero
-            // still shows here.
+            // For example, marketPrice "15" against taltelioPrice "12" shows ￥15.00.
             viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-            viewHolder.originalPriceView.setText("￥" + bean.marketPrice);
+            viewHolder.originalPriceView.setText(formatPrice(bean.marketPrice));
         }
     }
 
+    /**
+     * A price counts as present when its string is not empty and does not parse to zero, the
+     * same test the row has always used to hide the selling price.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && CommonUtils.parseFloat(price) != 0F;
+    }
+
+    /**
+     * Writes a non-empty price with the currency prefix and exactly PRICE_SCALE decimals,
+     * rounding half up, so "12.5" becomes ￥12.50 and "9.999" becomes ￥10.00. The digits come
+     * from the string itself rather than from the parsed float, so large prices keep every digit.
+     * A string that is not a plain decimal number is written as it stands, as rows showed it
+     * before.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return CURRENCY_SYMBOL + new BigDecimal(price.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + price;
+        }
+    }
 
 }
